Keep the country the user picks on the phone number screen. Today every successful refresh of the phone number details puts the suggested country back, so the submit button can silently switch to a country the user did not choose. The screen state also goes on naming the suggested country as preselected after a pick, so it can disagree with what would be submitted. A picked country should stay in force for both the button and the preselected item, with the screen state updating on a pick. If refreshed details no longer support it, the suggestion should apply again.

The view model holds one `countryCode` flow with two writers. `onCountrySelected` writes the code of the country the user chose, and the `Success` branch of `uiState` writes `suggestedCountry.code` each time details arrive. The last writer wins, and the comment in that branch says outright that an earlier pick is replaced. The suggestion is useful as a default, because it lets the button enable once a number is typed, but it should not outrank an explicit choice.

There is a second, quieter half to the problem. `toUiState` always builds `preselectedCountry` from `details.suggestedCountry`, and nothing feeds a pick back into `uiState`. The fragment obtains this view model through `viewModels()`, so the view model outlives a recreated fragment. A new fragment instance that reads the held state would therefore be told to preselect the suggestion while `countryCode` still carries the pick.

Take details that support FR and DE and suggest FR. The user types a number and picks DE, so `countryCode` is DE and a valid number yields a `FormSubmissionCallback` for DE. Another `Success` with the same suggestion arrives, `countryCode` becomes FR, and the button is evaluated again for FR with the same digits. If the validator accepts them, the user submits a French number without having asked for it; if not, the button goes `Disabled` for no apparent reason.

The smallest fix would be to skip the write in the `Success` branch when something has already been picked. I don't want that, because a single field cannot say whether its value came from the user or from the details. It would also leave a check followed by a write on `defaultDispatcher`, and a pick landing between the two would still be overwritten. Separating the sources removes that conflict: `suggestedCountryCode` is written only from details, and `pickedCountry` is set only by `onCountrySelected`.

The button then combines three flows and resolves the country as `picked?.code ?: suggestedCode`. The null checks and the validator call after that stay as they are. In the example, the second `Success` writes FR into `suggestedCountryCode`, which already holds FR, `pickedCountry` is still DE, and the callback keeps DE. A user who never picks anything still gets the suggestion, including a newer one if the details change.

For the screen state I combine the details flow with `pickedCountry` instead of only reading the pick when details arrive. Reading it on arrival would survive a refresh, but the held state would keep the old preselection until the next refresh, which is exactly the case of the recreated fragment. The cost is that a pick which changes the preselected country now produces a new `Success` value. The screen already has to accept repeated `Success` values from details, so this is probably harmless, but it should be checked that rendering one does not clear the typed number.

A pick can go stale. If refreshed details support only FR and BE, holding on to DE would submit a country the screen no longer offers. `findSupportedPick` looks the pick up in `supportedCountries` by code and returns the matching entry from the new details, or null. Matching by code rather than by whole object means that a changed name or dialing code does not discard the choice, and the preselected label is built from current data. When there is no match, `preselectedCountry` falls back to the suggestion.

Falling back only in `toUiState` would not be enough, because the button reads `pickedCountry` directly and would stay on DE. So the `Success` branch also clears the stale pick. I use `compareAndSet(picked, null)` rather than a plain assignment, so that a different country chosen in the meantime is not wiped. The suggestion is written before the pick is cleared, which means the button never falls back to a suggestion from older details. Clearing runs the combine once more with null, and that second pass also resolves to FR, so it settles there. A cleared pick does not come back if DE is supported again later, which I think is the least surprising behaviour.

`Progress` and `Error` states from the interactor leave the pick alone, since neither says anything about which countries are supported. A refresh that goes through `Progress` and back to `Success` therefore keeps DE. The `catch` block still ends the flow with a single `Error`, and it now sits below the combine, so it also covers a failure in the lookup.

Declaration order matters here. `pickedCountry` is passed directly as an argument while `uiState` is being initialised, so it has to be declared above it. I put `suggestedCountryCode` there too, because the transform writes it and may run on another dispatcher as soon as collection starts. `phoneNumber` is used only by `btnState` and the number callback, so it can stay below.

The public surface keeps its shape. `onCountrySelected` takes the same argument and still tracks the click, and `uiState` and `btnState` keep their names and types. Apart from the new value after a pick, a caller sees a difference only when a pick exists: the preselected item follows it, and the button no longer jumps back on a refresh. Several comments describe the two-flow arrangement or the overwriting, so they have to be rewritten along with the code.

Tests should use a fake details interactor whose flow can emit repeatedly, with a validator that accepts the number. One case picks DE, emits `Success` suggesting FR again, and expects both `preselectedCountry` and the button's callback to be for DE. A second emits details without DE and expects FR in both places. A third checks that with no pick a changed suggestion is still followed, and a fourth checks that `uiState` shows DE straight after the pick, with no new details. A `Progress` between two `Success` states is worth including in the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-number details from an interactor into screen state, tracks the chosen country and
- * typed number, and submits a valid pair. Details flow into uiState; the suggested country and
- * later country or number callbacks write the two MutableStateFlows, which combine into btnState.
+ * typed number, and submits a valid pair. Details and the picked country combine into uiState. The
+ * suggested country, the picked country and the typed number each have a MutableStateFlow; the
+ * three combine into btnState, where a picked country wins over the suggested one.
  * An enabled button holds a FormSubmissionCallback, and invoking it calls submitPhoneNumber, whose
  * results go out through submitResults. Country items and the enabled button carry callback
  * objects that compare equal by their data, so state built from the same input compares equal.
@@ -43,13 +44,26 @@
 ) : ViewModel() {
 
   /**
+   * The code (not the dialing code) of the country suggested by the latest details, or null before
+   * any arrive. Only the details write it. Declared above uiState, whose transform uses it.
+   */
+  private val suggestedCountryCode: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * The country the user picked, or null while the suggestion applies. It survives new details as
+   * long as they still support the country.
+   */
+  private val pickedCountry: MutableStateFlow<SupportedCountry?> = MutableStateFlow(null)
+
+  /**
    * The value is null until the first details state arrives; the mapping and the catch block run
-   * on defaultDispatcher because they sit above flowOn.
+   * on defaultDispatcher because they sit above flowOn. Picking a country also updates the state,
+   * so that preselectedCountry matches the country that would be submitted.
    */
   val uiState: StateFlow<PhoneNumberState?> =
-      getPhoneNumberDetailsInteractor
-          .stateFlow()
-          .map { phoneNumberDetailsState ->
+      combine(getPhoneNumberDetailsInteractor.stateFlow(), pickedCountry) {
+              phoneNumberDetailsState,
+              picked ->
             when (phoneNumberDetailsState) {
               is PhoneNumberDetailsInteractor.PhoneNumberDetailsState.Error -> {
                 PhoneNumberState.Error(
@@ -59,11 +73,18 @@
                 PhoneNumberState.Progress
               }
               is PhoneNumberDetailsInteractor.PhoneNumberDetailsState.Success -> {
-                // Each Success emission writes the suggested country into countryCode, replacing
-                // any country the user picked earlier. This lets the button enable once a number
-                // is typed, with no explicit country selection.
-                countryCode.value = phoneNumberDetailsState.details.suggestedCountry.code
-                phoneNumberDetailsState.toUiState()
+                val suggestedCountry = phoneNumberDetailsState.details.suggestedCountry
+                val supportedPick = phoneNumberDetailsState.findSupportedPick(picked)
+                // The suggestion lets the button enable once a number is typed, with no explicit
+                // country selection. It never replaces a country the user picked.
+                suggestedCountryCode.value = suggestedCountry.code
+                if (picked != null && supportedPick == null) {
+                  // The details dropped the picked country, so the suggestion applies again.
+                  // compareAndSet leaves a different country picked in the meantime untouched.
+                  pickedCountry.compareAndSet(picked, null)
+                }
+                phoneNumberDetailsState.toUiState(
+                    preselectedCountry = supportedPick ?: suggestedCountry)
               }
             }
           }
@@ -78,20 +99,20 @@
           .flowOn(defaultDispatcher)
           .stateInDefault(scope = viewModelScope, initialValue = null)
 
-  /**
-   * Both fields start as null, and null keeps the submit button Disabled; countryCode holds the
-   * country's code, not its dialing code.
-   */
-  private val countryCode: MutableStateFlow<String?> = MutableStateFlow(null)
+  /** The typed number; it starts as null, and null keeps the submit button Disabled. */
   private val phoneNumber: MutableStateFlow<String?> = MutableStateFlow(null)
 
   /**
-   * The state is Enabled only when both values are non-null and the validator returns Valid. Any
-   * edit to either field re-runs the check and builds a new callback that captures the current
-   * pair.
+   * A picked country wins over the suggested one. The state is Enabled only when there is a country
+   * code and a number and the validator returns Valid. Any change to the three inputs re-runs the
+   * check and builds a new callback that captures the current pair.
    */
   val btnState =
-      combine(countryCode, phoneNumber) { selectedCountry, enteredPhoneNumber ->
+      combine(suggestedCountryCode, pickedCountry, phoneNumber) {
+              suggestedCode,
+              picked,
+              enteredPhoneNumber ->
+            val selectedCountry = picked?.code ?: suggestedCode
             if (selectedCountry != null && enteredPhoneNumber != null) {
               if (validatePhoneNumber(selectedCountry, enteredPhoneNumber)) {
                 SubmitButtonState.Enabled(
@@ -157,21 +178,36 @@
       }
 
   /**
-   * Each supported country and the suggested country become selectable items, and number edits are
+   * Looks the picked country up by code, so the result carries the name and dialing code of the
+   * current details. Returns null when nothing is picked or the country is no longer supported.
+   */
+  private fun PhoneNumberDetailsInteractor.PhoneNumberDetailsState.Success.findSupportedPick(
+      picked: SupportedCountry?,
+  ): SupportedCountry? =
+      if (picked == null) {
+        null
+      } else {
+        details.supportedCountries.firstOrNull { it.code == picked.code }
+      }
+
+  /**
+   * Each supported country and the preselected country become selectable items, and number edits are
    * wired to onPhoneNumberChange.
    */
-  private fun PhoneNumberDetailsInteractor.PhoneNumberDetailsState.Success.toUiState():
-      PhoneNumberState =
+  private fun PhoneNumberDetailsInteractor.PhoneNumberDetailsState.Success.toUiState(
+      preselectedCountry: SupportedCountry,
+  ): PhoneNumberState =
       PhoneNumberState.Success(
           supportedCountries = details.supportedCountries.map { it.toCountryItem() },
-          preselectedCountry = details.suggestedCountry.toCountryItem(),
+          preselectedCountry = preselectedCountry.toCountryItem(),
           onPhoneNumberChange = ::onPhoneNumberChange)
 
   /***** Public UI Callbacks */
   fun onCountrySelected(selectedCountry: SupportedCountry) {
     Timber.d("\uD83C\uDFCE\uFE0F On country selection: %s", selectedCountry)
-    // Writing the code here makes btnState re-check validity against the currently typed number.
-    countryCode.value = selectedCountry.code
+    // Writing the pick here makes btnState re-check validity against the currently typed number
+    // and makes uiState preselect the same country.
+    pickedCountry.value = selectedCountry
     tracker.trackContactPhoneNumberCountrySelectionClick()
   }
 
